A pull on the refresh header is only settled when the finger lifts while the list is at its top. If the touch is cancelled, for example because a parent view takes the gesture over, or if the list has left its top before the lift, the header can stay partly or fully open. A later plain tap can then start a refresh nobody asked for, and after a cancelled touch the next drag is measured from an old starting point. Every such ending should hide the header without refreshing. Lifting at the top should behave as it does today, and a running refresh must not be disturbed.

The pull states are meant to belong to one touch. The finger goes down, the drag moves the header through PULL and RELEASE, and the lift decides the outcome: PULL returns to NONE, RELEASE becomes REFRESHING and the listener is called. That decision sits in the ACTION_UP case of a switch that handles events only while isAtTop is true. So the code assumes that every pull ends with a lift, and that the list is still at its top when the lift comes. Neither assumption is safe.

The first gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture or the touch is otherwise taken away from the view. The small check after the switch tests for ACTION_UP alone, and the decision itself lives under ACTION_UP as well, so a cancel reaches neither. The state stays PULL or RELEASE, the header keeps whatever padding the drag gave it, and isTouching stays true. The comment on that trailing check explains why this flag matters: it has to be cleared for the next gesture to record a new startY.

The second gap is a lift away from the top. The trailing check does cover this, but only halfway: it clears isTouching and leaves both state and isFlipped as they were. A pull that was in progress when the list scrolled off its top is therefore never settled. When the user scrolls back, the header row probably comes into view with its leftover padding, although no finger is pulling it.

Take a concrete sequence with the present lines. The state is RELEASE, the list is at the top, and ACTION_CANCEL arrives. Nothing matches, so the state is still RELEASE and isTouching is still true. The user then taps without moving. The ACTION_UP of that tap sees a state that is neither REFRESHING nor OTHER, finds RELEASE, switches to REFRESHING and calls the listener. A tap has started a refresh. With the new lines the cancel moves the state to NONE, hides the header and clears both flags, and the same tap finds NONE and does nothing.

The second sequence starts in PULL with isAtTop already false when ACTION_UP arrives. Today the only effect is isTouching becoming false; the state remains PULL. With the new lines the state becomes NONE and updateHeaderState puts the header away. If the state were RELEASE in the same situation, I also want it hidden and not turned into a refresh. The present code does not refresh on that lift either, and a user who has scrolled away from the header is no longer looking at a prompt to let go.

I considered adding an ACTION_CANCEL case next to ACTION_UP inside the switch. That fixes only cancellation at the top, because the whole switch is skipped once the list has moved on, and the off-top lift would still need its own copy of the cleanup below. I prefer to take the end of the gesture out of the guarded switch and settle it in one place for every position of the list. A private method, finishPull, then holds the decision, and its argument says whether this ending may start a refresh: a lift passes isAtTop, a cancel passes false.

Inside that method the order of work matters. The RELEASE branch sets REFRESHING, updates the header and then calls the listener, exactly as the current case does, and the two flags are cleared afterwards. The subclasses wrap their own callbacks in a ListRefreshListener, and the one in DeviceRunStateListView calls onRefreshComplete. If such a call comes synchronously, the state is already NONE when the listener returns. Because the hiding branch is the else of the refreshing one, it is not evaluated again, so the result matches today's.

A refresh that is already running must survive all of this. The current case excludes REFRESHING and OTHER explicitly. The new method reaches the same result by acting only on PULL and RELEASE, so a cancelled touch during REFRESHING leaves the header open until onRefreshComplete, and only the flags are reset. A state of NONE is likewise left alone, which means ordinary scrolling and tapping cause no needless header update when the finger lifts.

The event still goes on to super.onTouchEvent after the pull has been settled, as it does now, so the list sees the cancel or lift too. No public method changes its signature. What callers can notice is that the listener no longer fires from a tap that follows an abandoned pull, and that the header closes in those cases. The class comment describes only the release path, so it should mention the other endings as well, and isTouching deserves a line on when it is cleared.

A test should drive the view with synthetic motion events and count listener calls. It should pin that a cancel in RELEASE gives no call and a hidden header, that a following tap still gives none, and that a drag after the cancel is measured from its own start. It should also cover a lift in PULL and in RELEASE with the list off its top, both ending hidden without a call. Beside these belong the behaviours that must hold: a lift in RELEASE at the top calls the listener exactly once, and a cancel during REFRESHING leaves the header open.

@@ -3,7 +3,9 @@
  * and hides it with negative top padding; onScroll tracks whether the header row is at the top.
  * While it is, onTouchEvent moves through NONE, PULL, RELEASE and REFRESHING from the damped drag
  * distance and sets the header padding to match. Releasing in RELEASE shows the header open and
- * calls the listener. The header stays open until the owner calls onRefreshComplete.
+ * calls the listener. The header stays open until the owner calls onRefreshComplete. A pull that
+ * ends in any other way, through a cancelled touch or a lift away from the top, hides the header
+ * without a refresh.
  */
 package com.solmevia.smpleoperation.view;
 
@@ -63,6 +65,10 @@
 	 * Marks that RELEASE was reached, so a return to PULL animates the arrow back down.
 	 */
 	private boolean isFlipped;
+	/**
+	 * True once startY belongs to the current gesture; cleared when the touch is lifted or
+	 * cancelled.
+	 */
 	private boolean isTouching;
 
 	private ListRefreshListener refreshListener;
@@ -239,6 +245,25 @@
 	}
 
 	/**
+	 * Settles the pull when its gesture ends. RELEASE starts the refresh if mayRefresh is true;
+	 * any other unfinished pull is dropped and the header hidden. REFRESHING and OTHER are left
+	 * as they are.
+	 */
+	private void finishPull(boolean mayRefresh) {
+		if (state == RELEASE && mayRefresh) {
+			state = REFRESHING;
+			updateHeaderState();
+			callRefresh();
+		} else if (state == PULL || state == RELEASE) {
+			state = NONE;
+			updateHeaderState();
+		}
+
+		isTouching = false;
+		isFlipped = false;
+	}
+
+	/**
 	 * Returns the header to NONE, which hides it, and records the update time.
 	 */
 	public void onRefreshComplete() {
@@ -275,24 +300,6 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_UP:
-				// Lifting in PULL cancels and hides the header; lifting in RELEASE starts the
-				// refresh.
-				if (state != REFRESHING && state != OTHER) {
-					if (state == PULL) {
-						state = NONE;
-						updateHeaderState();
-					}
-					if (state == RELEASE) {
-						state = REFRESHING;
-						updateHeaderState();
-						callRefresh();
-					}
-				}
-
-				isTouching = false;
-				isFlipped = false;
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// Pull steps run in the order RELEASE, PULL, NONE, so one move can step down a
 				// state and then get its padding set.
@@ -363,9 +370,17 @@
 				break;
 			}
 		}
-		// A lift after the list left the top still ends the gesture, so the next one records a new startY.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isTouching = false;
+		// The end of a gesture is handled wherever the list is, so no pull outlives its touch and
+		// the next one records a new startY.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			// Only a lift at the top may start a refresh.
+			finishPull(isAtTop);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
 		}
 		// Pull handling never consumes events, so ListView scrolling still runs underneath.
 		return super.onTouchEvent(event);
